The slip printout for the card payment slip repeats itself in ways that make it harder to change safely. The mapping from printer width code to characters per line is a chain of separate if/else blocks inside the main print routine. Every centred heading repeats the same translate-wrap-write call with the half-width limit. The currency text is looked up twice. The printout should read as a short sequence of steps, with each of these decisions made in one place. The bytes sent to the printer must stay the same for every width code and slip type.

The public `print` method does two jobs at once. It turns the `width` code into a character count, and it drives the printer. The character count comes from an if/else-if chain on `width`: 0 gives 48, 1 gives 42, 2 gives 32, and anything else leaves the initial 0 in place. A comment above the chain explains the fallback to 0. That is the one subtle rule in the chain, and it sits a dozen lines away from where the zero actually does something, in the divider and the wrapping limits. The chain is a pure function of one int and has nothing to do with the open `EscPos` writer, so I want to pull it out into a small private static method with a switch and a `default` of 0. The comment then sits on the method that implements the rule.

In `printSuccessSlip`, three headings are written with the same shape of call: `escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t(key), numberOfChar / 2))`. Only the translation key changes: "my_cards", "sales" or "return". The balance line uses the same `numberOfChar / 2` limit. If someone changes the heading style or the wrap limit, they have to find every copy. I will add a private helper that takes the writer, the styles object, the key and the limit, and does that one call. I will also compute the half width once as a local `halfWidth` and pass it to the helper and to the balance line.

The choice of heading by slip type is also tangled with the writing. Right now the `type == 0` and `type == 1` branches each contain a full write call. I will split the decision from the action. A tiny method maps the type to a key, "sales" for 0, "return" for 1 and null for anything else, and `printSuccessSlip` writes a heading only when a key comes back. The existing comment, which says any other value prints no heading but still feeds the blank line, stays true. I leave the `escpos.write(text); escpos.feed(1);` pair after the heading untouched, so the blank line is still emitted in every case.

I considered going further and replacing the `write(text)` / `feed(1)` pairs with a blank-line helper. I am leaving them as they are. `EscPos.write(String)` probably emits the writer's current style bytes before the text, even when the text is empty. Folding those calls away could change the byte stream, and this change is meant to be behaviour-neutral. The pairs are also short enough that they are not the main source of noise.

The currency text is fetched twice through `businessUnit.getCurrencyConfig().getPrintStringText()`: once for the amount line and once for the balance line. I will read it into a local `currency` right where the amount line is built, not at the top of the method. If the currency config is missing, the failure then happens at the same point as today, after the title and heading have gone to the stream, and not earlier. Both lines then use the local, and the formatted balance string is otherwise unchanged.

Here is one example. For width code 1 and a slip of type 0, the present code sets `numberOfChar` to 42 through the second branch. The my_cards title and the sales heading are each wrapped at 21 characters, and the balance line is also wrapped at 21. With the new code, the switch returns 42, `halfWidth` is 21, the helper wraps both titles at 21, `headingKey(0)` yields "sales", and the balance line uses `halfWidth`, which is 21. The calls to the writer are identical and happen in the same order.

Here is a second example. For width code 5 and a slip of type 7, the present code leaves `numberOfChar` at 0. The title is wrapped at 0, no heading is printed, the blank line is still fed, and if cutting is off the divider is `"-".repeat(0)`, an empty line. The new switch falls through to `default` and returns 0. `headingKey(7)` returns null, so no heading is written. The divider logic in `print` is untouched and still repeats the dash zero times. The behaviour matches.

Not much else has to change. `print` keeps its signature, so the call from the invoice printer library dispatch stays valid and nothing outside this class needs touching. The new helpers are all private static. The helper that writes headings declares `throws Exception`, as `printSuccessSlip` already does, so `print`'s single catch still wraps every failure in a `RuntimeException`. The comment on the amount line, "not wrapped, unlike the lines around it", still holds because the amount line keeps its plain `writeLF(styles.BoldMediumCenter, text)`.

A test should capture the bytes written to a `ByteArrayOutputStream` for each width code 0, 1 and 2 plus one out-of-range code. It should cross those with slip types 0, 1 and one other value, and with cutting on and off. It should then compare the output against what the current implementation produces, so that any drift in order or content fails. A narrower test could also pin down the divider width with cutting off, 48 dashes for code 0 and 32 for code 2. Because `headingKey` and the width mapping are now pure functions, they are easy to check directly if they are ever made package-visible.

Keeping both mappings as plain switch and if blocks, not tables or enums, fits the rest of the file. It stays readable, and the width comments (80 mm, 76 mm, 58 mm) sit right next to their values.

@@ -22,22 +22,7 @@
         try {
 
             EscPos escpos = new EscPos(outputStream);
-            // Width codes 0, 1 and 2 give 48, 42 and 32 characters. Any other code leaves 0, so
-            // the divider is empty and text is wrapped with a limit of 0.
-            int numberOfChar = 0;
-
-            if (width == 0) // 80 mm
-            {
-                numberOfChar = 48;
-            }
-            else if (width == 1) // 76 mm
-            {
-                numberOfChar = 42;
-            }
-            else if (width == 2) // 58 mm
-            {
-                numberOfChar = 32;
-            }
+            int numberOfChar = charsPerLine(width);
 
             escpos.write(new byte[]{0x1C, 0x2E}, 0, 2); // FS . -> cancel chinese character mode
             // Both setup commands come before any text, so everything written afterwards uses the
@@ -70,6 +55,25 @@
     }
 
     /**
+     * Maps the printer width code to characters per line: 0 gives 48, 1 gives 42 and 2 gives 32.
+     * Any other code gives 0, so the divider is empty and text is wrapped with a limit of 0.
+     */
+    private static int charsPerLine(int width)
+    {
+        switch (width)
+        {
+            case 0: // 80 mm
+                return 48;
+            case 1: // 76 mm
+                return 42;
+            case 2: // 58 mm
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes the title, a heading chosen by type, the amount with the currency text, and the card
      * balance line. Headings and the balance line are wrapped at half the line width, for example
      * 24 characters when numberOfChar is 48.
@@ -77,9 +81,10 @@
     private static void printSuccessSlip(MojeKarteSlip mojeKarteSlip, long type, BusinessUnit businessUnit, EscPos escpos, int numberOfChar) throws Exception {
         String text = "";
         Styles styles = new Styles(0, 0x00);
+        int halfWidth = numberOfChar / 2;
 
         escpos.feed(1);
-        escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("my_cards"), numberOfChar / 2));
+        printTitle(escpos, styles, "my_cards", halfWidth);
         // text is still empty here, so this writes nothing and the following feed gives the blank
         // line.
         escpos.write(text);
@@ -87,25 +92,45 @@
 
         // Type 0 prints the sales heading and type 1 the return heading. Any other value prints no
         // heading, but the blank line after it is still fed.
-        if(type == 0) {
-            escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("sales"), numberOfChar / 2));
-        }
-        else if(type == 1) {
-            escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("return"), numberOfChar / 2));
+        String heading = headingKey(type);
+        if(heading != null) {
+            printTitle(escpos, styles, heading, halfWidth);
         }
 
         escpos.write(text);
         escpos.feed(1);
 
         // The amount line is not wrapped, unlike the lines around it.
-        text = mojeKarteSlip.getAmount() + " " + businessUnit.getCurrencyConfig().getPrintStringText();
+        String currency = businessUnit.getCurrencyConfig().getPrintStringText();
+        text = mojeKarteSlip.getAmount() + " " + currency;
         escpos.writeLF(styles.BoldMediumCenter, text);
 
         text = "";
         escpos.write(text);
         escpos.feed(1);
-        text = String.format("%s: %s %s", I18n.t("card_balance"),  mojeKarteSlip.getCardBalance(), businessUnit.getCurrencyConfig().getPrintStringText());
+        text = String.format("%s: %s %s", I18n.t("card_balance"),  mojeKarteSlip.getCardBalance(), currency);
 
-        escpos.writeLF(styles.BoldCenter, Strings.BreakByWords(text, numberOfChar / 2));
+        escpos.writeLF(styles.BoldCenter, Strings.BreakByWords(text, halfWidth));
+    }
+
+    /**
+     * Writes a centred title for the translation key, wrapped at maxChars.
+     */
+    private static void printTitle(EscPos escpos, Styles styles, String key, int maxChars) throws Exception {
+        escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t(key), maxChars));
+    }
+
+    /**
+     * Returns the translation key of the heading for a slip type: "sales" for 0, "return" for 1,
+     * and null for any other type, which gets no heading.
+     */
+    private static String headingKey(long type) {
+        if(type == 0) {
+            return "sales";
+        }
+        else if(type == 1) {
+            return "return";
+        }
+        return null;
     }
 }
